The top border style property knows the ten line-style keywords but nothing about how they relate to each other. Under `border-collapse: collapse`, CSS 2.1 resolves conflicting borders between neighbouring cells by a fixed style ranking. `hidden` suppresses everything, `none` is weakest, and `double` ranks above `solid`, then `dashed`, `dotted`, `ridge`, `outset`, `groove` and `inset`.

Today every consumer would have to rebuild that ordering, and the rule that both `none` and `hidden` draw nothing, on its own. The property class that owns these keywords should answer:

- whether a top border style paints anything;
- which of two competing styles wins, following the spec ranking.

The class is a thin keyword parser. A static `StringKeyedMap` maps the ten line-style keywords to their shared `CssKeywords.PredefinedValues` instances, and `getKeywordValues` hands that map to the inherited `KeywordValueParser`. `resolveValue` has one special case: it turns the shared `INITIAL` instance into `NONE`. The map is unordered as far as the class is concerned. It answers "which value does this word name" but not "how does this style compare to that one".

That gap matters in collapsed table borders. There, two adjacent cells each contribute a top or bottom border, and exactly one is drawn. The CSS 2.1 conflict rules rank the styles:
- `hidden` beats everything and suppresses the border;
- after widths are compared, `double` > `solid` > `dashed` > `dotted` > `ridge` > `outset` > `groove` > `inset`;
- `none` is the lowest.

The related question "does this style paint at all" is the same knowledge: `none` and `hidden` paint nothing, the other eight do. This property owns the keyword set, so the ranking belongs next to it rather than being rebuilt by each layout or rendering consumer.

I want a second static structure beside `keywords`: an array of the `PredefinedValues` instances in ascending collapse priority. The array leaves out `hidden`, because `hidden` is not part of the ordering; it is an override. I fill it in the existing static block right after the map, so both tables are built together from the same shared instances.

Lookup is by reference, like the `INITIAL` check in `resolveValue`. That is consistent: every value the parser yields comes from this table.

On top of the array I expose three static methods:
- `getCollapsePriority` returns the index in the array, `Integer.MAX_VALUE` for `HIDDEN`, and -1 for anything it does not recognise.
- `isBorderVisible` is true only for a known style that is neither `none` nor `hidden`.
- `selectCollapsedStyle` takes two styles and returns the higher ranked one, keeping the first argument on a tie.

I make them static rather than instance methods because the ranking does not depend on any parser state. Callers working with computed values should not need a `BorderTopStyle` instance.

I considered encoding the ranking as a switch, or as extra parallel entries in the `StringKeyedMap`. The map is keyed by text and the comparison is between values, so a switch would duplicate the keyword list in a third place. An ordered array keeps the spec ranking readable in one array initializer, and the index is the priority.

The tie rule needs care. When both sides have the same style, the spec decides by origin: cell over row over row group, and so on. That is not something a style comparison can know. So ties keep `first`, and the Javadoc says the caller passes the preferred origin first. The caller also compares widths before styles, because width outranks style for everything except `hidden`.

Two `hidden` inputs both get `Integer.MAX_VALUE`, so the first wins. That is harmless because neither is drawn.

`INITIAL` could reach these helpers if someone passes a specified rather than computed value. Since `resolveValue` already treats it as `NONE`, the priority lookup does the same, giving 0 rather than -1. An unknown value gets -1, so any real style beats it and it is never visible.

Some examples under the new code:
- `solid` against `dotted`: priorities 7 and 5, so `selectCollapsedStyle` returns `solid`.
- `double` against `hidden`: 8 against `Integer.MAX_VALUE`, so it returns `hidden`.
- `isBorderVisible` is false for `none` (priority 0), false for `hidden`, and true for `inset` (priority 1).

Under the present code none of these questions can be asked of the class. Only the keyword-to-value mapping exists.

Nothing existing changes behaviour:
- The `keywords` map is built exactly as before, and `getKeywordValues` still returns it.
- Parsing, the initial value and `resolveValue` are untouched.
- The registry still constructs the class with its no-argument constructor.

The header comment gains a sentence about the collapse ranking so it stays an accurate summary.

A test should pin down:
- the full ordering, by checking every adjacent pair;
- that `hidden` beats `double` in both argument orders;
- that `INITIAL` ranks equal to `NONE`;
- that a value outside the table yields -1 and loses to `none`;
- that `isBorderVisible` is false for exactly `none`, `hidden` and unknown values;
- that ties return the first argument.

@@ -2,7 +2,8 @@
  * Parses and resolves border-top-style from a fixed table of ten line-style keywords, using the
  * inherited KeywordValueParser. The property is not inherited and starts at none. resolveValue
  * turns the INITIAL keyword into NONE before normal resolution. BorderTopWidth reads this
- * property's computed value to decide whether the width collapses to zero.
+ * property's computed value to decide whether the width collapses to zero. The class also ranks
+ * the styles for collapsed table borders, where hidden suppresses everything and none is weakest.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -22,6 +23,12 @@
      */
     private static StringKeyedMap<CSSValue> keywords;
 
+    /**
+     * Styles in ascending priority for collapsed border conflicts. Hidden is not listed because it
+     * overrides every other style instead of taking part in the ordering.
+     */
+    private static CSSValue[] collapsePriority;
+
     static {
         keywords = new StringKeyedMap();
         keywords.set("none", CssKeywords.PredefinedValues.NONE);
@@ -34,6 +41,13 @@
         keywords.set("ridge", CssKeywords.PredefinedValues.RIDGE);
         keywords.set("inset", CssKeywords.PredefinedValues.INSET);
         keywords.set("outset", CssKeywords.PredefinedValues.OUTSET);
+
+        collapsePriority = new CSSValue[] {
+                CssKeywords.PredefinedValues.NONE, CssKeywords.PredefinedValues.INSET,
+                CssKeywords.PredefinedValues.GROOVE, CssKeywords.PredefinedValues.OUTSET,
+                CssKeywords.PredefinedValues.RIDGE, CssKeywords.PredefinedValues.DOTTED,
+                CssKeywords.PredefinedValues.DASHED, CssKeywords.PredefinedValues.SOLID,
+                CssKeywords.PredefinedValues.DOUBLE };
     }
 
     @Override
@@ -61,6 +75,37 @@
         return keywords;
     }
 
+    /**
+     * Returns the collapsed border priority of a style: Integer.MAX_VALUE for hidden, 0 for none
+     * (and INITIAL), increasing up to double, and -1 for a value that is not a line style.
+     */
+    public static int getCollapsePriority(CSSValue style) {
+        if (style == CssKeywords.PredefinedValues.HIDDEN)
+            return Integer.MAX_VALUE;
+        if (style == CssKeywords.PredefinedValues.INITIAL)
+            style = CssKeywords.PredefinedValues.NONE;
+        for (int i = 0; i < collapsePriority.length; i++) {
+            if (collapsePriority[i] == style)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a style paints a border. None, hidden and unknown values paint nothing.
+     */
+    public static boolean isBorderVisible(CSSValue style) {
+        return style != CssKeywords.PredefinedValues.HIDDEN && getCollapsePriority(style) > 0;
+    }
+
+    /**
+     * Picks the winning style of two conflicting collapsed borders whose widths are already equal.
+     * On a tie the first argument wins, so callers pass the style of the preferred origin first.
+     */
+    public static CSSValue selectCollapsedStyle(CSSValue first, CSSValue second) {
+        return getCollapsePriority(second) > getCollapsePriority(first) ? second : first;
+    }
+
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String propertyName, PropertyValueStore store, CSSValue value, int alias) {
         // The comparison is by reference, so only the shared INITIAL instance is caught here. It
